The result clean-up in getHtmlModels is much longer than what it does. Cutting a title at its first separator takes a chain of numbered arrays, dropping summary segments that contain 提供 goes through flags, a nested loop and a temporary list, and the host check spells out three branches for one yes-or-no answer. This makes it hard to see which separators apply or when a result is kept, and easy to slip when adjusting either. Make these steps short and readable. Titles, summaries and the set of results returned must stay exactly as they are.

The title step splits on an underscore, takes the first piece, splits that on a hyphen, and so on through nine separators, with a fresh array at every stage from ss to ss8. Only element zero of each array is ever read. Adding a separator means inventing another numbered name and rewiring the final assignment, and a wrong index in that chain would compile without complaint. The real information is an ordered list of nine patterns, so I want the code to show that list and one loop that applies it.

The obvious shorter form is a single split on a character class holding all nine separators, but it is not equivalent. String.split drops trailing empty strings, so for the title "_-" a combined pattern yields an empty array and reading its first element throws. Today the underscore split gives an empty string and "-", the empty string is carried forward, and the title ends up empty. Splitting one separator at a time, in the same order, keeps that result. The pipe and the half-width parenthesis are regex metacharacters, so they stay escaped in the list.

A concrete title: "Book(1)-a" has no underscore, so the first split leaves it whole, the hyphen split gives "Book(1)", and the parenthesis split gives "Book". The loop passes through the same values and ends on "Book". A title that is just "_" is an awkward case: its split has no elements, so indexing it throws now, and it will still throw afterwards. That deserves its own decision about what such a title should become, and I don't want to slip a behaviour change into a tidy-up.

The summary step is similar in spirit. The word 提供 sits in a one-element array, an inner loop with its own flag walks that array, surviving segments are copied into list1, and a second loop joins them with full-width commas. With only one word to look for, the inner loop and flag amount to a single contains call. The list adds nothing either, because the segments are appended in the order they were found. I can reset desc once strs has been computed and append each accepted segment directly.

Resetting desc before the loop is safe because strs already holds the pieces. For "A，B提供C，D", the present code collects A and D, joins them as "A，D，", adds one more comma and turns the doubled comma into an ellipsis, giving "A，D...". The direct version builds the same "A，D，" before the same final lines run. If every segment contains 提供, desc is empty after the loop both ways and the closing line leaves a lone "，". Empty segments in the middle don't contain the word, so they are still kept along with their commas.

I considered keeping an array of blocked words in case more are wanted later. An array with a single entry is what forces the nested loop and the flag, though, and a second word can be added to the condition when there is a need for one. The existing comment names 提供 and describes splitting, dropping and rejoining, so it stays accurate.

The host check starts issearch at true, sets it to true again in two branches and to false in the third. It reduces to one condition: either host is null, or the title contains the keyword and the site text contains the host. Testing for null first matters, because contains must not be called with a null host. The activity that uses this presenter passes null there, so that is the path that has to keep accepting everything at this point. The separate rejection of 漫画, 下载 and empty titles stays as a second step, since it applies whether or not a host is given.

A test should pin the outputs, not the structure: "Name_Site-x" becoming "Name", a title beginning with a separator becoming empty, and the summary example above. For the host check it should cover null, a host with both matches, and a host where either the keyword or the site text fails to match. Because the method fetches its own page, such a test probably needs a small local server or a saved results page to feed it.

@@ -118,16 +118,10 @@
                     // Cuts the title at the first of several separators, each split keeping the
                     // leading piece, so "Name_Site-x" keeps "Name". A title starting with a
                     // separator becomes empty and is rejected below.
-                    String[] ss = title.split("_");
-                    String[] ss1 = ss[0].split("-");
-                    String[] ss2 = ss1[0].split("—");
-                    String[] ss3 = ss2[0].split(",");
-                    String[] ss4 = ss3[0].split(" ");
-                    String[] ss5 = ss4[0].split("/");
-                    String[] ss6 = ss5[0].split("\\|");
-                    String[] ss7 = ss6[0].split("\\(");
-                    String[] ss8 = ss7[0].split("（");
-                    title = ss8[0];
+                    String[] separators = new String[]{"_", "-", "—", ",", " ", "/", "\\|", "\\(", "（"};
+                    for (int j = 0; j < separators.length; j++) {
+                        title = title.split(separators[j])[0];
+                    }
                     // Filler words are removed unless the keyword itself contains them, so
                     // searching for such a word keeps it in titles.
                     String[] strings1 = new String[]{"在线", "阅读", "最新", "章节", "列表", "全文", "无弹窗", "txt", "TXT", "免费", "未删节", "合集", "目录", "小说", "广告"};
@@ -143,47 +137,25 @@
                     mUrl = mUrl.replace("http://", "").replace("https://", "").split("/")[0];
                     desc = desc.replace("，", "，").replace("。", "，").replace(",", "，").replace(".", "，").replace("T","t").replace("X","x");
 
-                    String[] strings = new String[]{"提供"};
-
                     // Splits the summary on full-width commas and drops every segment containing
                     // 提供. The rest are rejoined with an extra trailing comma so the final doubled
                     // comma becomes "...", as in "A，B提供C，D" yielding "A，D...".
                     String[] strs = desc.split("，");
-                    List<String> list1 = new ArrayList<>();
-
+                    desc = "";
                     for (int j = 0; j < strs.length; j++) {
-                        boolean is1 = true;
-                        for (int k = 0; is1 && k < strings.length; k++) {
-                            if (strs[j].contains(strings[k])) {
-                                is1 = false;
-                            }
+                        if (!strs[j].contains("提供")) {
+                            desc = desc + strs[j] + "，";
                         }
-                        if (is1) {
-                            String string = strs[j];
-                            list1.add(string);
-                        }
-                    }
-                    desc = "";
-
-                    for (int j = 0; j < list1.size(); j++) {
-                        desc = desc + list1.get(j) + "，";
                     }
                     desc = desc + "，";
                     desc = desc.replace("，，", "...").replace(".，", ".");
 
 
                     //搜索结果过滤
-                    boolean issearch = true;
                     // With a host, a result needs the keyword in its title and the host in its
                     // site text; without a host this check passes every result. Empty titles or
                     // titles containing 漫画 or 下载 are rejected either way.
-                    if (host != null && title.contains(keyword) && mUrl.contains(host)) {
-                        issearch = true;
-                    } else if (host == null) {
-                        issearch = true;
-                    } else {
-                        issearch = false;
-                    }
+                    boolean issearch = host == null || (title.contains(keyword) && mUrl.contains(host));
                     if (title.contains("漫画") | title.contains("下载") | title.equals("")) {
                         issearch = false;
                     }
